OARMUsageMap does not own the lists it holds. The constructor keeps the caller's list itself. Later additions for that type therefore change the caller's list. If that list is fixed-size or unmodifiable, those additions fail outright.

In the other direction, getReferencesOfType hands out the stored list. A caller can alter the usage counts by changing what it gets back, but only for types that have usages. For absent types the same call fails.

The map should keep its own copies of what it is given. Everything it returns should be read-only in every case, so usages change only through the add methods.

Today the class keeps a HashMap from component type to a list of OARMReferencible objects. The two-argument constructor puts the caller's list straight into that map when it is non-null, and its own comment admits that later additions for the type also change the caller's list. addReference and addReferences look up the stored list and append to it in place, creating a fresh ArrayList only when the type is absent. getReferencesOfType returns the stored list itself when there is one, and Collections.EMPTY_LIST when there is none.

The constructor is the first problem. Aliasing the caller's list is a surprise on its own: code that builds a list of policies, hands it to the map and later adds an action reference of the same type finds its own list grown. It is worse when the list cannot grow. If a caller passes Collections.EMPTY_LIST, or any fixed-size or unmodifiable list, the constructor accepts it silently. The first addReference or addReferences for that type then throws UnsupportedOperationException from deep inside the map. Whether adding a reference works should not depend on what kind of list the map was seeded with.

The second problem is the read side, and it is the mirror of the first. getReferencesOfType returns the live stored list for present types. Anything a caller does to the result changes the map, including what getUsageCountOfType reports later. For absent types the result is the shared immutable empty list, and the same add throws. Callers get a writable list or an exception depending only on whether some earlier code happened to register a usage for that type. The comments in the method already warn about both halves of this, but they describe the inconsistency rather than remove it.

I want the map to own its storage outright. Every list it keeps should be an ArrayList it created. Everything it hands out should be read-only, so the only way to change usages is through addReference and addReferences. That fixes both directions with one rule.

For the constructor, the fix is to copy the incoming list into a new ArrayList before storing it. The null case keeps its present behaviour: a null list leaves the type absent rather than storing null, so later lookups still yield an empty list. I considered wrapping the caller's list instead of copying it, but a wrapper would still share storage, and additions would still fail on a fixed-size list. Only a copy breaks the link.

For the read side, getReferencesOfType will return Collections.unmodifiableList over the stored list. For an absent type it will return Collections.emptyList typed to OARMReferencible, which replaces the raw EMPTY_LIST and its unchecked conversion. I chose a view rather than a copy on purpose. A view costs nothing per call, reflects later additions the way the returned list does today, and still blocks writes. A copy would silently stop tracking later additions, which is a bigger departure from how callers use the result now. The absent case and the present case now behave the same way: both are read-only.

The write path gets one private helper that looks up the list for a type. If none exists, it creates an ArrayList, stores it right away and returns it. addReference then becomes a single append to that list. The old code put the list back into the map after every addition even when it was already there; the comment on it conceded that the put only mattered for a new list. The helper stores each new list exactly once, and that redundancy goes away.

addReferences needs a little more care, because its comment promises that a null argument throws NullPointerException from addAll. If I fetched or created the list through the helper first and then called addAll with null, the NullPointerException would still come out. But the type would be left mapped to an empty list that the old code never stored. Lookups would still give an empty list and a count of zero, so nothing public would differ, but I would rather not leave that trace. I will first copy referringObjects into a new ArrayList, which throws NullPointerException for null before anything is touched, and then append that copy through the helper. Copying first also makes a call safe when the argument is a read-only view of the very list being appended to. I will reword the comment so it says where the exception now comes from, and keep the note that duplicates are kept, since de-duplicating is a separate question.

A worked example for the constructor: a caller holds a list L containing one referencible a and constructs the map with type 5 and L, then calls addReference with type 5 and b. Today L ends up holding a and b, because the map appended to it. With the copy, L still holds only a, the map's list holds a and b, and getUsageCountOfType(5) returns 2 either way. If the map is instead seeded with Collections.EMPTY_LIST for type 5, that same addReference throws UnsupportedOperationException today. After the change it stores b, and the count is 1.

A worked example for the read side: after those two additions, a caller that adds c to the list returned by getReferencesOfType(5) today raises the count to 3 without the map knowing. After the change that add throws UnsupportedOperationException and the count stays at 2. That is the same exception the caller would already get today for a type with no usages, so the outcome no longer depends on the type.

As for callers, ServerCommonUtilImpl builds its map with the empty constructor and fills it with addReferences(elem.getValue(), refs). That path already created a fresh list, so refs was never aliased, and the result is the same. GroupDataHelper takes the list from getReferencesOfType(policyElem.getValue()) and probably only reads and iterates it. That still works on an unmodifiable view, but I should check that it never removes or adds entries on that list, because that is the one visible change. getUsageCountOfType keeps working unchanged, since size on the view or on the empty list gives the same numbers as before.

Serialization is not affected. Only the HashMap and the ArrayLists it holds are serialized, and the views are created per call and never stored. The stored form is ArrayList values keyed by Integer.

Beyond the code itself, several comments have to change because they would become false. The constructor comment about storing by reference goes. The getReferencesOfType comments about the shared empty list and the live stored list are replaced with ones describing read-only results. The javadoc of that method gains a sentence saying the result is read-only in every case. The field comment will state that every list in the map is created by this class and never handed out for writing.

A test should pin down six things. Seeding the map with Collections.EMPTY_LIST and then adding a reference succeeds. Seeding with a caller's list and then adding leaves the caller's list unchanged. Writing to the result of getReferencesOfType throws UnsupportedOperationException both for a present type and for an absent one. The view returned before an addReference sees the new element afterwards. addReferences with null still throws NullPointerException and leaves getUsageCountOfType for that type at zero. Duplicates added through addReferences are still counted twice.

@@ -34,6 +34,9 @@
   /**
    * Hashmap consisting of the ComponentType and the List of Referencible components.
    * Initialized in Constructor.
+   * Every list in this map is an ArrayList created by this class. It is never
+   * shared with the caller that supplied the references, and it is only handed
+   * out as a read-only view.
    */
   HashMap<Integer, List<OARMReferencible>> usageMap;
 
@@ -57,9 +60,11 @@
     if (referringObjects != null)
     {
       // A null list leaves the type absent instead of storing null, so later lookups still return
-      // an empty list. A non-null list is stored by reference, so later additions for this type
-      // also change the caller's list.
-      usageMap.put(new Integer(compType), referringObjects);
+      // an empty list. A non-null list is copied, so the map never shares storage with the caller:
+      // later additions for this type leave the caller's list untouched, and a fixed-size or
+      // unmodifiable list can still be extended through this map.
+      usageMap.put(new Integer(compType),
+                   new ArrayList<OARMReferencible>(referringObjects));
     }
   } //Constructor
 
@@ -72,15 +77,8 @@
   public void addReference(int compType, OARMReferencible referringObject)
   {
 
-    // A missing type starts a new list; an existing list is appended to in place, and the put only
-    // matters for the new-list case.
-    List<OARMReferencible> comps = usageMap.get(new Integer(compType));
-    if (comps == null)
-    {
-      comps = new ArrayList<OARMReferencible>();
-    }
-    comps.add(referringObject);
-    usageMap.put(new Integer(compType),comps);
+    // A missing type starts a new list owned by this map; an existing list is appended to in place.
+    referencesForUpdate(compType).add(referringObject);
 
   } //addReference
 
@@ -92,22 +90,20 @@
   public void addReferences(int compType, List<OARMReferencible> referringObjects)
   {
 
-    // A null referringObjects throws NullPointerException from addAll. Duplicates are kept, so the
-    // same object can be counted twice.
-    List<OARMReferencible> comps = usageMap.get(new Integer(compType));
-    if (comps == null)
-    {
-      comps = new ArrayList<OARMReferencible>();
-    }
-    comps.addAll(referringObjects);
-    usageMap.put(new Integer(compType),comps);
+    // The references are copied first, so a null referringObjects throws NullPointerException
+    // before anything is stored for the type, and a read-only view of this map's own list can be
+    // passed back in safely. Duplicates are kept, so the same object can be counted twice.
+    List<OARMReferencible> additions = new ArrayList<OARMReferencible>(referringObjects);
+    referencesForUpdate(compType).addAll(additions);
 
   } //addReferences
 
   /**
    * Returns the References of a specific Type.
    * Returns an empty list if there are none.
-   * Does not return a null
+   * Does not return a null.
+   * The returned list is read-only in every case; use addReference or
+   * addReferences to change the usages of a type.
    *
    * @param componentType
    * @return List<OARMReferencible>
@@ -118,14 +114,14 @@
     List<OARMReferencible> retValue = usageMap.get(cType);
     if (retValue == null)
     {
-      // The shared immutable empty list; callers must not add to the result when the type is
-      // absent.
-      return Collections.EMPTY_LIST;
+      // An absent type gives an empty read-only list.
+      return Collections.<OARMReferencible>emptyList();
     }
     else
     {
-      // The live stored list, so caller changes to it alter this map.
-      return retValue;
+      // A read-only view of the stored list: it reflects later additions for this type, but
+      // callers cannot change the map through it.
+      return Collections.unmodifiableList(retValue);
     }
 
   } // getReferencesOfType
@@ -140,6 +136,25 @@
     return (long) cList.size();
   } //getUsageCountOfType
 
+  /**
+   * Returns the list stored for the type, creating and storing an empty one
+   * first if the type has none yet. The list belongs to this map and is the
+   * only one that addReference and addReferences write to.
+   * @param compType
+   * @return List<OARMReferencible>
+   */
+  private List<OARMReferencible> referencesForUpdate(int compType)
+  {
+    Integer cType = new Integer(compType);
+    List<OARMReferencible> comps = usageMap.get(cType);
+    if (comps == null)
+    {
+      comps = new ArrayList<OARMReferencible>();
+      usageMap.put(cType, comps);
+    }
+    return comps;
+  } //referencesForUpdate
+
   public String getTraceDataXml()
   {
     return null;
